The list of a room's plans after the first one does not cope well with plan data that changes or arrives incomplete. If there are promotion details, but fewer of them than plans, drawing the list throws an exception, although a plan without a detail is meant to fall back to its own price. In addition, anything a plan card remembers stays at its place in the list, so it can end up on another plan when plans are removed or reordered. Plans with no detail should be drawn with the usual fallback values, and remembered state should follow its plan.

The list draws every plan after the first and looks up a promotion detail for each by position. The lookup treats an empty `details` list as "no details", because `takeIf { it.isNotEmpty() }` turns it into null. Any other list goes through `drop(1)` and then `get(index)`, and `get` demands that the element exists. So the code is tolerant of no details at all, but not of details that end before the plans do.

A short list throws an `IndexOutOfBoundsException`, and it does so inside composition. That is a bad place for it, because nothing around the lookup catches it and the rest of the screen goes down with the one card. The lines just below the lookup show that a missing detail is a normal case: the price falls back to `plan.price?.toFinalizedPrice(plan.discountMembership)`, and the element type of `details` is already `PromotionDetail?`.

Take three plans with ids 11, 12 and 13, and a `details` list that holds entries for the first two only. At index 0 the present lines drop the first detail and read the second, which is correct for plan 12. At index 1 they call `get(1)` on a list with one element, and that throws. With the new lines, plan 13 is at position 2, `details.getOrNull(2)` returns null, and the card uses the price of the plan itself.

The smallest failing case is two plans and one detail. The list is not empty, so `takeIf` lets it through, `drop(1)` leaves nothing, and `get(0)` throws on the very first pass. A list that holds a detail only for the first plan therefore fails, even though the plan drawn here needs nothing from it. This is the boundary I want a test to hold, since the check for emptiness looks at first sight as if it covered it.

The second problem is in the loop itself. Compose identifies composables called in a plain loop by the order of the calls, so whatever is remembered inside the loop body belongs to the first, second or third pass and not to a particular plan. The plan card and its ribbon probably remember something of their own, such as an expanded section or a running animation. When the list changes, that state stays where it was while the plan under it is replaced.

For example, the plans have ids 11, 12, 13 and 14, so the cards show 12, 13 and 14. If plan 12 disappears, the first pass now draws plan 13 but inherits what was remembered for 12, the second pass draws 14 with the state of 13, and the state of 14 is discarded. With a key taken from the plan id, the groups for 13 and 14 are found again and moved, and only the group of the removed plan is disposed of.

I treat these as one piece of work because both come from relying on loop position. In the first case the position is assumed to exist in a second list, and in the second case it stands in for the identity of a plan. The details still have to be matched by position, as the class comment demands the same order for both lists. I do not want to match them by an id instead, because I would first have to check that a `PromotionDetail` carries one.

The key has to enclose everything that is drawn for a plan, directly inside the loop. Placing it deeper, around the card alone, would not be enough: the enclosing groups would still be matched by position, and a changed key inside them would throw the old state away instead of moving it along with the plan. The user would then no longer see the wrong state, but would lose the right one.

For that reason I put the loop into a private composable, `ForEachLaterPlan`, which sets the key and hands the plan and its detail to a content lambda. The body that draws a plan keeps its form and receives `plan` and `promotionDetail` under the names it already uses. Wrapping the body in `key` on the spot would have the same effect, but it would push the whole body one level deeper and hide a small correction in a large block of indentation.

Plans without an id need a decision, as `planId` can be null. Using null as the key would give several such plans the same key. Compose matches groups with equal keys in order, so this would probably work, but I prefer distinct keys. `cardKey` returns a string built from the position in that case, for instance `noPlanId_2`. Such a plan behaves as it does now, bound to its position, and a string can never equal a numeric plan id.

The offset between the loop index and the position deserves care. The loop still runs over `plans.drop(1)`, so index 0 is the second plan, and `index + 1` is its position in both `plans` and `details`. With full lists this reads the same element as today: index 0 gives `details[1]`, as before. Extra entries at the end of `details` are ignored, which also matches the present behaviour, and an empty list still yields null for each plan.

The fallback for a missing detail now reaches plans that used to end in an exception, so I checked that its values make sense there. `isReservable` becomes true and `isPreSuperSalePlan` becomes false, which is what a plan gets today when `details` is empty or holds null at its position. Treating a plan beyond the end of the list differently, for example by making it unreservable, would introduce a third state for the same lack of information. The comment at that spot should say that this case is included.

Nothing changes for callers. The constructor of `RoomPlanListContent2`, which the room plan card code calls, keeps its parameters and their order, and the new functions are private. The header comment and the class comment do need attention, because they describe the positional lookup without saying that the lengths may differ. They should state that the order is a requirement and the length is not, so that nobody later restores a strict lookup on the strength of the old wording.

A test should compose the list with three plans and with zero, one, two and three details, and check that two cards appear every time. With two details, the last card should show the price of its own plan. A second test should remember a value in a card, remove an earlier plan, and check that the value is still with the same plan id. A third should include two plans without ids, to confirm that both are drawn.

@@ -3,8 +3,10 @@
  * stacked on it, followed by a see-all button when the room has more than three plans. The class
  * is built with all data and callbacks, and invoking it draws nothing unless visible is true. For
  * each plan, the promotion detail at the same position supplies price, points, coupons and sale
- * status; without one, values fall back to the plan's own price. Generic callbacks are wrapped
- * into per-plan handlers that bind the plan, room, provider and stay dates before navigating.
+ * status; a plan with no detail there, because the list is empty, holds null or ends earlier,
+ * falls back to its own price. Cards are identified by plan id, so what a card remembers follows
+ * its plan when the list changes. Generic callbacks are wrapped into per-plan handlers that bind
+ * the plan, room, provider and stay dates before navigating.
  */
 package app.provider
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,7 +52,12 @@
 
 /**
  * details is read in step with plans, position by position, so both lists must share the same
- * order.
+ * order. The lengths may differ: a plan beyond the end of details is treated like a plan whose
+ * detail is null, and details beyond the end of plans are ignored.
+ *
+ * The position only pairs a plan with its detail. The identity of a card in the composition comes
+ * from the plan id, so plans may be added, removed or reordered between two compositions without
+ * a card taking over the remembered state of another plan.
  */
 internal class RoomPlanListContent2(
     private val plans: List<Plan>,
@@ -86,14 +94,8 @@
         }
 
         Column {
-            // The first plan is shown elsewhere, so the list starts at the second one
-            plans.drop(1).forEachIndexed { index, plan ->
-                val promotionDetail = details
-                    .takeIf { it.isNotEmpty() }
-                    ?.drop(1)
-                    ?.get(index)
-                // The lookup above also drops the first detail, so loop index 0 reads details[1]
-                // and matches plans[1]; an empty details list gives a null detail. Detail values
+            ForEachLaterPlan { plan, promotionDetail ->
+                // promotionDetail is null when details has no entry for this plan. Detail values
                 // win, otherwise price and points come from plan.price and stay null when the plan
                 // has no price.
                 val finalizedPrice = promotionDetail?.finalizedPrice
@@ -132,7 +134,8 @@
                     val couponListFilterState = promotionDetail?.couponList?.toImmutableList()
                     val isPlanIdNull = plan.isPlanIdNull()
                     // Without a promotion detail, the plan counts as reservable and as not being a
-                    // pre-super-sale plan.
+                    // pre-super-sale plan. This includes a plan beyond the end of details, which
+                    // gets the same values as every plan gets when details is empty.
                     val isReservable = promotionDetail?.isEnableToReserve ?: true
                     val isPreSuperSalePlan = superSalePlanInfo?.isPreSuperSalePlan ?: false
                     // The compiled handlers (PlanActionHandler, RoomSelectHandler, PlanReserveHandler) do what
@@ -213,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Calls content once for every plan after the first, in list order, together with the promotion
+     * detail of that plan. Each call runs in its own keyed group, so whatever is remembered inside
+     * content moves with its plan when the list changes, instead of staying at the position the
+     * plan used to have.
+     */
+    @Composable
+    private fun ForEachLaterPlan(
+        content: @Composable (plan: Plan, promotionDetail: PromotionDetail?) -> Unit
+    ) {
+        // The first plan is shown elsewhere, so the list starts at the second one
+        plans.drop(1).forEachIndexed { index, plan ->
+            // Loop index 0 is plans[1], so the position in plans and details is one higher.
+            val position = index + 1
+            // The key encloses everything drawn for the plan. Set further inside, it would only
+            // reset the remembered state of a moved plan and not carry it along.
+            key(cardKey(plan, position)) {
+                content(plan, promotionDetailAt(position))
+            }
+        }
+    }
+
+    /**
+     * Returns the detail for the plan at the given position in plans, or null when details is
+     * empty, ends before that position or holds null there.
+     */
+    private fun promotionDetailAt(position: Int): PromotionDetail? =
+        details.getOrNull(position)
+
+    /**
+     * Returns what identifies a plan's card in the composition. A plan without an id is identified
+     * by its position; that key is a string, so it never equals a numeric plan id.
+     */
+    private fun cardKey(plan: Plan, position: Int): Any =
+        plan.planId ?: "noPlanId_$position"
 }
